Attaching an advanced core to the growth booster only stops a pass from being skipped on neighbour changes. The reach stays the same: every pass still bonemeals just the eight blocks touching the booster at its own height. The expensive core therefore adds little, and a farm still needs a booster every few blocks.

With an advanced core attached, the booster should also boost the next ring out, the full 5 by 5 square around it. Without a core it should behave exactly as it does now, visiting the same eight blocks in the same order.

Right now tickEm is a hand-unrolled list of eight positions. It starts with the four sides, x + 1, x - 1, z - 1 and z + 1, then the four diagonals, all at the booster's own y. Each position goes to bonemeal, which makes five applyBonemeal attempts. A pass is therefore fixed at 40 attempts over eight blocks. The coreAttached flag on the tile entity is read in only three places, one of them onAdvancedCoreAttached, which checks it before setting it. The neighbour-change handler uses it to decide whether to run a pass at all. The break handler uses it to decide whether to drop the core. Inside a pass the flag has no effect.

The cause is simply that the shape of a pass is hard-coded. Giving the core more weight means the pass has to learn how far it should reach, and that distance has to depend on the flag. Unrolling sixteen more positions by hand is not a real option. Twenty-four nearly identical three-line stanzas would be hard to check, and a third ring would be worse still.

So I plan to describe the reach as rings around the booster. Ring 1 is the current eight blocks. Ring 2 is every block whose larger offset along x or z is exactly 2, which is the 5 by 5 square minus the inner 3 by 3, or 16 blocks. A small helper, getRadius, reads the tile entity and returns CORE_RADIUS (2) when coreAttached is set and BASE_RADIUS (1) otherwise. tickEm then runs ring 1, and after it each further ring from BASE_RADIUS + 1 up to the radius.

The obvious shortcut would be one double loop over dx and dz from -radius to radius, skipping the centre. I am avoiding it because it changes the order in which the inner ring is visited. Every attempt draws from the world's shared random source, so a different order gives different growth outcomes. For the no-core case, which the task says must stay as it is, I want the current order kept exactly. I therefore keep the inner ring as an explicit offset table, INNER_RING, with the same eight pairs in the same sequence as the present stanzas: sides first, then diagonals. Only the rings beyond it come from a loop, in boostRing. That loop walks dx from low to high and dz from low to high, and skips any pair whose maximum absolute offset is not the ring number.

Take a booster at (10, 64, 10) without a core. Today a pass visits (11,64,10), (9,64,10), (10,64,9), (10,64,11), (11,64,11), (11,64,9), (9,64,11) and (9,64,9), with five attempts each, 40 in total. Under the new lines getRadius returns 1 and the loop from 2 to 1 never runs. The pass visits the same eight positions in the same order with the same 40 attempts.

Now the same booster with coreAttached set. Today the pass is still those eight positions and 40 attempts. Under the new lines the eight come first, just as before. Then ring 2 follows, starting at (8,64,8), then (8,64,9) through (8,64,12), then (9,64,8) and (9,64,12), and so on, ending at (12,64,12). Ring 2 adds 5 + 2 + 2 + 2 + 5 = 16 positions, so the pass covers 24 blocks with 120 attempts. A crop at (13,64,10), three blocks out, is still left alone.

getRadius looks up the tile entity with func_175625_s, the same call the rest of the block already uses. It checks instanceof before casting. The tick callback fires for as long as the block exists, and a missing or foreign tile entity there should mean the old eight-block pass, not a crash in the middle of a tick. This is the natural fallback: with no tile entity there can be no core, so the base radius is the correct answer.

The neighbour-change path needs no code change. It only calls tickEm when coreAttached is already true, so from now on those passes always run at radius 2. The same goes for onAdvancedCoreAttached. It already sets the flag and marks the tile entity dirty, which is all the wider reach needs. I only add a doc comment there, saying that setting the flag widens every later pass. That way the link between the two is written down where the core gets attached.

The vertical reach stays at the booster's own y. The existing comment on tickEm tells players that crops must sit level with the block. Adding the layer above would be a second, separate feature. It would also change placement rules people may already have built farms around. The new comment on tickEm keeps that sentence and describes the ring order in place of the old "four sides, then four diagonals" wording.

A few comments become false and have to follow the code. The file header says each pass visits the eight horizontal neighbours. It needs to say that the ring beyond them is added once coreAttached is set. The comment on the tick callback says it runs "a full pass without checking the core flag". That is no longer accurate, since the callback now gets a pass whose size depends on the flag. I reword it to say the pass runs either way and the core decides how far it reaches. The bonemeal comment gives "up to 40 attempts per pass". It should say 40 without a core and 120 with one.

Cost is the main thing to watch. With a core, a pass now makes three times as many attempts, each with its own fake-player lookup and bonemeal event. This happens on random ticks and on every neighbour change. The flag can only be set through the advanced core, so the heavier pass is tied to a crafted item, and the no-core cost is unchanged. I am not changing how often passes happen. That would be a separate balancing question.

Nothing stored changes. coreAttached is the same field, read the same way, and no new data goes on the tile entity. The radius is derived rather than saved, so existing worlds with cores attached get the wider reach the next time they tick. The block's registry name, its recipe and its drop handling are untouched. Blocks still constructs it with the no-argument constructor, and that keeps working.

A test should pin several things down. With no core, a pass reaches exactly the eight inner offsets, in the current order. With a core, a pass reaches those eight followed by exactly 16 ring-2 offsets, with none repeated and the centre never included. Nothing at distance 3 is touched in either case. A missing tile entity gives the base radius rather than an exception. Counting applyBonemeal calls through a stub world would give 40 and 120 for the two cases.

@@ -1,7 +1,8 @@
 /*
  * A block that speeds up plant growth around itself. Each pass in tickEm visits the eight
- * horizontal neighbours at the block's own height and runs five bonemeal attempts on each, using a
- * fake player. Passes come from two places: the tick callback, which is enabled in the constructor
+ * horizontal neighbours at the block's own height and, once the tile entity's coreAttached flag is
+ * set, also the sixteen blocks of the ring beyond them. It runs five bonemeal attempts on each, using
+ * a fake player. Passes come from two places: the tick callback, which is enabled in the constructor
  * and runs whether or not a core is attached, and neighbour changes, which run a pass only once
  * the tile entity's coreAttached flag is set. onAdvancedCoreAttached sets that flag, and
  * func_180663_b reads it on break, where the core and the block are dropped by hand instead of
@@ -46,6 +47,21 @@
     private World world;
 
     /**
+     * Offsets of the eight blocks next to the booster, sides first and then diagonals. This ring
+     * is boosted with or without a core.
+     */
+    private static final int[][] INNER_RING = {
+            {1, 0}, {-1, 0}, {0, -1}, {0, 1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /**
+     * How many rings around the booster are boosted without a core, and with an advanced core.
+     */
+    private static final int BASE_RADIUS = 1;
+    private static final int CORE_RADIUS = 2;
+
+    /**
      * The constructor registers the block and its recipe, so ModItems.advBoostCore and
      * Blocks.bIngotBlock must already be constructed, or the recipe is given a null ingredient.
      */
@@ -70,57 +86,63 @@
     }
 
     /**
-     * The tick callback runs a full pass without checking the core flag.
+     * The tick callback runs a pass whether or not a core is attached; the core only decides how
+     * far the pass reaches.
      */
     public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
         tickEm(worldIn, pos, random);
     }
 
     /**
-     * The four sides come first, then the four diagonals, all at the booster's y, so crops must
-     * sit level with the block and not on top of it.
+     * The inner ring comes first, sides before diagonals, then each further ring up to the
+     * current radius. Everything stays at the booster's y, so crops must sit level with the block
+     * and not on top of it.
      */
     private void tickEm(World world, BlockPos pos, Random random) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        //1
-        BlockPos cropPos = new BlockPos(x + 1, y, z);
-        bonemeal(world, cropPos);
-
-        //2
-        cropPos = new BlockPos(x - 1, y, z);
-        bonemeal(world, cropPos);
-
-        //3
-        cropPos = new BlockPos(x, y, z - 1);
-        bonemeal(world, cropPos);
-
-        //4
-        cropPos = new BlockPos(x, y, z + 1);
-        bonemeal(world, cropPos);
-
-        //5
-        cropPos = new BlockPos(x + 1, y, z + 1);
-        bonemeal(world, cropPos);
-
-        //6
-        cropPos = new BlockPos(x + 1, y, z - 1);
-        bonemeal(world, cropPos);
-
-        //7
-        cropPos = new BlockPos(x - 1, y, z + 1);
-        bonemeal(world, cropPos);
-
-        //8
-        cropPos = new BlockPos(x - 1, y, z - 1);
-        bonemeal(world, cropPos);
-    }
-
-    /**
-     * Five attempts per neighbour means up to 40 attempts per pass. The cast to WorldServer means
-     * this may only run on the server side.
+        for (int[] offset : INNER_RING) {
+            bonemeal(world, new BlockPos(x + offset[0], y, z + offset[1]));
+        }
+
+        int radius = getRadius(world, pos);
+        for (int ring = BASE_RADIUS + 1; ring <= radius; ring++) {
+            boostRing(world, x, y, z, ring);
+        }
+    }
+
+    /**
+     * Visits every block whose larger offset from the booster along x or z is exactly ring,
+     * walking x from low to high and z from low to high within each x.
+     */
+    private void boostRing(World world, int x, int y, int z, int ring) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                    continue;
+                }
+                bonemeal(world, new BlockPos(x + dx, y, z + dz));
+            }
+        }
+    }
+
+    /**
+     * An advanced core widens the reach to CORE_RADIUS. Without a tile entity, or before a core is
+     * attached, only the inner ring is boosted.
+     */
+    private int getRadius(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof GrowthBoosterTileEntity && ((GrowthBoosterTileEntity) tile).coreAttached) {
+            return CORE_RADIUS;
+        }
+        return BASE_RADIUS;
+    }
+
+    /**
+     * Five attempts per visited block means up to 40 attempts per pass without a core and 120 with
+     * an advanced core. The cast to WorldServer means this may only run on the server side.
      */
     private void bonemeal(World world, BlockPos cropPos) {
         for (int i = 0; i < 5; i++) {
@@ -197,6 +219,9 @@
         return false;
     }
 
+    /**
+     * Setting the flag also widens every later pass from the inner ring to CORE_RADIUS.
+     */
     @Override
     public boolean onAdvancedCoreAttached(World world, BlockPos pos) {
         GrowthBoosterTileEntity tEntity = (GrowthBoosterTileEntity) world.func_175625_s(pos);
